Collecting a task's parameters from its saved runs gets disproportionately slow as runs pile up. Whenever a run's array value differs from what has been gathered under that name, the whole collected set of values is copied again, even if the run adds nothing new. The work should grow with the values the runs actually hold, and the resulting parameters should contain the same values as today.

The merge keeps one Parameter per name in tempParameterMap. When a later run brings a parameter of the same name that is not equal to the kept one, a new HashSet is filled from the kept FArray, then from the incoming one, and a new Parameter around a new FArray replaces the kept entry. The next differing run unpacks that FArray into yet another set. The accumulated union is therefore copied once per differing run, and that is the cost that grows with the number of runs.

It also happens when there is nothing to add. Take three runs holding {1,2}, {2,3} and {1,2}. The second makes the kept value {1,2,3}. The third is then compared with {1,2,3}, differs, and triggers a new set with five add calls that ends up as {1,2,3} again. For a hundred runs that each carry one distinct value, run k copies k-1 old values and adds one, so the present lines make 5049 add calls. If the set stays alive between runs, the small example needs two add calls for its third run, and the hundred-run case needs 100 in total.

So I keep a second map from parameter name to the growing set, and wrap the set in an FArray only once, when the result array is filled. A set is created only at the first real difference, seeded from the kept parameter. From then on, incoming values go straight into it without an equality check, since adding values that are already there is harmless. I considered only skipping the rebuild when the incoming values are all contained in the union, but that would still need a lookup structure for each run and would still copy everything whenever one new value arrives. Keeping the set solves both.

Some behaviour has to survive. A name whose runs are all equal must still return the first Parameter object itself, including any repeated values in its array, so the equality check stays in front of creating the set. Values that differ must still be FArrays, and the casts remain where a mismatch arises. The entries of tempParameterMap keep their keys, so the order of the parameters in the result is not affected. The order of values inside a merged array comes from a HashSet today and still does; values that land in the same bucket might conceivably swap places on some Java versions, but that order was never guaranteed.

A test should pin down the contents for the three-run example, compared as a set, and that equal runs give back the first parameter unchanged. A name that appears in only one run, next to a merged one, is worth including, as are two names that both differ, to show that their sets are kept apart. The comment above the merge describes the union being built pairwise, so it needs to describe the shared set instead.

@@ -282,6 +282,8 @@
 	public static Parameter[] generatorParameters4Task(String taskName) {
 		List tempInfoList = generatorViewScheduleSavedInfoFromTask(taskName);
 		Map tempParameterMap = new HashMap();
+		// Parameter name to the Set of all values seen, only for names whose runs differ.
+		Map mergedValueMap = new HashMap();
 		int len3 = tempInfoList.size();
 		for (int i = 0; i < len3; i++) {
 			ViewScheduleSavedInfo tempInfo = (ViewScheduleSavedInfo) tempInfoList
@@ -292,31 +294,32 @@
 			}
 			int len4 = tempParameters.length;
 			for (int j = 0; j < len4; j++) {
-				// The first parameter seen for each name is kept. A differing parameter with the
-				// same name is merged into an FArray of the union of both values through a
-				// HashSet, so {1,2} and {2,3} become {1,2,3}, with no guaranteed order. Both
-				// values must be FArrays.
+				// The first parameter seen for each name is kept. Once a differing parameter with
+				// the same name turns up, the values of both go into one HashSet for that name and
+				// later runs only add to it, so {1,2} and {2,3} become {1,2,3}, with no guaranteed
+				// order. Both values must be FArrays.
 				if (tempParameterMap.get(tempParameters[j].getName()) == null) {
 					tempParameterMap.put(tempParameters[j].getName(),
 							tempParameters[j]);
 				} else {
-					Parameter pra = (Parameter) tempParameterMap
-							.get(tempParameters[j].getName());
-					if (!pra.equals(tempParameters[j])) {
+					String name = tempParameters[j].getName();
+					Set docIDSet = (Set) mergedValueMap.get(name);
+					if (docIDSet == null) {
+						Parameter pra = (Parameter) tempParameterMap.get(name);
+						if (pra.equals(tempParameters[j])) {
+							continue;
+						}
 						// 如果有同名不同值的参数的话,把它们合起来一块显示
-						Set docIDSet = new HashSet();
+						docIDSet = new HashSet();
 						for (Iterator iterator = ((FArray) pra.getValue())
 								.iterator(); iterator.hasNext();) {
-							Object obj = iterator.next();
-							docIDSet.add(obj);
+							docIDSet.add(iterator.next());
 						}
-						for (Iterator iterator = ((FArray) tempParameters[j]
-								.getValue()).iterator(); iterator.hasNext();) {
-							Object obj = iterator.next();
-							docIDSet.add(obj);
-						}
-						tempParameterMap.put(pra.getName(), new Parameter(pra
-								.getName(), new FArray(docIDSet)));
+						mergedValueMap.put(name, docIDSet);
+					}
+					for (Iterator iterator = ((FArray) tempParameters[j]
+							.getValue()).iterator(); iterator.hasNext();) {
+						docIDSet.add(iterator.next());
 					}
 				}
 			}
@@ -330,7 +333,13 @@
 		int count = 1;
 		while (it.hasNext()) {
 			Map.Entry en = (Map.Entry) it.next();
-			parameter[count] = (Parameter) en.getValue();
+			Set docIDSet = (Set) mergedValueMap.get(en.getKey());
+			if (docIDSet == null) {
+				parameter[count] = (Parameter) en.getValue();
+			} else {
+				parameter[count] = new Parameter((String) en.getKey(),
+						new FArray(docIDSet));
+			}
 			count ++;
 		}
 		return parameter;
